In the like-and-reply test on the comment screen, the like checks and the reply tap all work on one row view that was fetched before the like was sent. If the list redraws its rows when the count changes, that view may be a stale copy or may now show another comment. In that case the test can wait on the wrong view or reply to the wrong comment.

The test also claims that a second tap on an already-liked comment sends nothing, but it never checks this.

The like, the repeated tap and the reply should each be checked against the row that currently shows the posted comment.

After the first comment is posted, the test takes `View row = Tab.row(lv, k)` once. It then uses that same object for everything that follows. It taps its like block, waits until its count text reads "1", reads its icon's drawable, taps its like block a second time, and finally taps its reply block to start the reply. Nothing looks the row up again between these steps. All the later checks sit on a view obtained before the list changed.

That is fragile for a list view. A like presumably updates the comment's data and redraws the list, and a ListView rebinds its row views when that happens. Depending on how `Tab.row` hands out rows, the held view is one of two things. It may be an on-screen child that the list may have rebound to another position. Or it may be a detached copy that never sees the adapter's new state. In the first case the wait and the drawable check could pass or fail on the wrong comment, and the reply tap could reply to a different comment than `mine`. In the second case the check only proves that the click handler touched that one view, not that the list shows the like.

The later part of the same test already re-reads rows by position (`replied` and `liked` come from fresh `Tab.row` calls right before their assertions). So re-reading is the style the file already expects. What the like section needs is a fresh lookup of "the row showing `mine`" every time it acts or asserts.

I could re-read `Tab.row(lv, k)` each time. But that rests on the comment staying at position k while likes land, which is exactly the kind of assumption that hides mistakes. Finding the row by its content text is stronger. Every posted text carries `System.nanoTime()`, so it is unique on the list. The quoted text in a reply sits in `consult_new_comment_reply_content_tv`, not in `consult_new_comment_content_tv`, so a reply row cannot be mistaken for the original.

So I add a small private lookup next to `firstLatest`. It walks `Tab.count(lv)` rows the same way `firstLatest` does and returns the row whose content text equals the given text. If no row matches, it returns null, in the same spirit as `firstLatest` returning -1 on an empty list.

The wait after the first like then checks that such a row exists and that its count reads "1". Because the wait re-evaluates on every poll, it follows the list through any redraw. The drawable check, the second tap and the reply tap all go through the same lookup. The reply therefore starts from the block of the row that really shows `mine`.

The second gap is the comment "liked already: nothing is sent". As written, it is only a comment. After that tap the test goes straight on to the reply. A second like that reaches the backend would at most show up indirectly, much later, in the "2" check after the reply reloads the list, and that check mixes in the device's own like. To pin it down where it happens, I wait with `Wait.requestsDone()` after the second tap, which the file already uses in `@After`. Then I assert that the row showing `mine` still reads "1", with the message "a second tap likes nothing".

An example: suppose the second tap wrongly sends a like and the list refreshes with a backend count of 2. Today the test passes that point silently, because nothing is asserted until after the reply. With the new lines, the count read after the requests land is not "1", and the test fails right at the repeated tap with that message. In the normal case the count goes from "0" to "1" after the first tap and is still "1" after the second, so the assertion holds. The icon check still expects `R.drawable.zan_blue_solid`.

Nothing else in the test changes. The `send` helper and `firstLatest` stay as they are, and so do the essence-row checks and the later `replied`, `liked` and plain-comment assertions. The `row` variable is still used for the first-row checks and the first tap, which happen right after it is fetched.

@@ -80,6 +80,18 @@
 				return i;
 		// No row carries the header, as on an empty list.
 		return -1;
+	}
+
+	/**
+	 * The row whose own comment text is this text, looked up again on each call, so a row view held
+	 * from before the list redrew cannot stand in for it.
+	 */
+	private static View rowWith(ListView lv, String text) {
+		for (int i = 0; i < Tab.count(lv); i++)
+			if (text.equals(Tab.text(Tab.row(lv, i), R.id.consult_new_comment_content_tv)))
+				return Tab.row(lv, i);
+		// No row shows the text, as while the list is still loading.
+		return null;
 	}
 
 	@Test
@@ -108,16 +120,22 @@
 		assertEquals("0", Tab.text(row, R.id.consult_new_comment_zan_tv));
 		assertEquals(View.GONE, row.findViewById(R.id.news_reply_comment_ll).getVisibility());
 
-		// A like counts up by one and turns the icon to the solid blue drawable.
+		// A like counts up by one and turns the icon to the solid blue drawable. The row showing
+		// the comment is looked up again each time, since the list may redraw its rows on a like.
 		row.findViewById(R.id.consult_new_comment_zan_ll).performClick();
-		Wait.until(() -> "1".equals(Tab.text(row, R.id.consult_new_comment_zan_tv)));
-		assertEquals(R.drawable.zan_blue_solid, shadowOf(((ImageView) row.findViewById(R.id.consult_comment_zan_iv)).getDrawable()).getCreatedFromResId());
-		row.findViewById(R.id.consult_new_comment_zan_ll).performClick(); // liked already: nothing is sent
+		Wait.until(() -> rowWith(lv, mine) != null && "1".equals(Tab.text(rowWith(lv, mine), R.id.consult_new_comment_zan_tv)));
+		View likedRow = rowWith(lv, mine);
+		assertEquals(R.drawable.zan_blue_solid, shadowOf(((ImageView) likedRow.findViewById(R.id.consult_comment_zan_iv)).getDrawable()).getCreatedFromResId());
+		// Liked already: nothing is sent, so the count stays at one once any request has landed.
+		likedRow.findViewById(R.id.consult_new_comment_zan_ll).performClick();
+		Wait.requestsDone();
+		assertEquals("a second tap likes nothing", "1", Tab.text(rowWith(lv, mine), R.id.consult_new_comment_zan_tv));
 
 		String reply = "回复" + System.nanoTime();
 		// The reply becomes the new first latest row and quotes the replied comment's author and
 		// text; the original moves down to k + 1.
-		send(c, row.findViewById(R.id.consult_new_comment_huifu_ll), reply);
+		// The reply block is taken from the row that shows the comment now.
+		send(c, rowWith(lv, mine).findViewById(R.id.consult_new_comment_huifu_ll), reply);
 		View replied = Tab.row(lv, k);
 		assertEquals(View.VISIBLE, replied.findViewById(R.id.news_reply_comment_ll).getVisibility());
 		assertEquals(me, Tab.text(replied, R.id.consult_new_comment_reply_name_tv));
